The video screen tests cover only half of the cases they set up. The no-report check runs only for the timed video left after 30 seconds. Nothing checks that the guide video, watched all the way to its end, also sends no welfare view request. The pause-and-resume check runs only for the guide video, so the timed video could stop playing after the app comes back without any test failing. Both checks should run for both kinds of video, without copying each test body, and the file's header should still describe what it tests.

The file opens the video screen through `open(isCmpVideo)`, where true selects the timed video and false the guide video. `leavingBeforeTheTimeIsUpReportsNothing` opens the timed video and idles the main looper for 30 seconds. It clicks `ivBack`, takes the controller through pause, stop and destroy, idles another 100 seconds, sleeps two wall-clock seconds, and asserts that `server.requests(ApiPaths.userWelfareCmpViewPath)` is empty. `playbackResumesAfterTheAppComesBack` opens the guide video and waits with `Idle.until(activity::isPlaying)`. It then runs pause and resume, calls `activity.start()`, and asserts `isPlaying()`. Each scenario is fixed to one value of the flag.

The gap follows from that. The view-reporting path is named after the timed video, so it matters that the guide video never reaches it, even when played to the end. A run cut short at 30 seconds would not show that. Resuming is a lifecycle concern that probably shares code between both modes. Still, the timed mode likely keeps extra state such as a countdown, and that state could interfere with the player after a pause. Only the guide mode is exercised now.

I would rather not copy the two test bodies. I'll pull each into a helper that takes the flag. For reporting, `viewRequestsAfterLeaving(isCmpVideo, watched)` does exactly what the current test does. It opens, idles for `watched`, leaves through the back button, ends the activity, idles 100 seconds, sleeps two seconds, and returns the request count. Each test then states only its inputs and the expected count. For resuming, `assertPlaybackResumesAfterPauseAndResume(isCmpVideo)` keeps the current body, including its comments, and only passes the flag to `open`. A parameterized runner would be another option, but the tests ask different questions per mode. The existing test's name and assertion must stay as they are, and plain helpers keep the file's style.

Watching to the end needs the video's length, which appears only as the literal in `setUp`. I'll name it `DURATION_MS` and use it both in the `MediaInfo` registration and in the new test. That way the two cannot drift apart. The comment above the registration now points at the constant and keeps the 600,000 ms figure, which is still the value. Because `DURATION_MS` is an int, `Duration.ofMillis` accepts it directly.

With example values: the existing timed case calls `viewRequestsAfterLeaving(true, Duration.ofSeconds(30))`. That runs 30 seconds before leaving and 130 seconds of looper time in all, as before, and still expects 0. The new guide case calls `viewRequestsAfterLeaving(false, Duration.ofMillis(600_000))`. That is ten minutes of looper time before the back click, so the shadow player should reach completion. Then come 100 more seconds and the two-second sleep, and 0 requests are expected. If the activity wrongly reported the guide video on completion, the count would be 1 or more and the test would fail.

Some edge cases. Idling the full length relies on ShadowMediaPlayer scheduling completion on the main looper, which it probably does given that `MediaInfo` has no preparation delay. Each test gets a fresh `StubServer` from `setUp`, so request counts do not leak between cases. The helper is an instance method because it reads `server`. The resume helper stays static like `open`, since it touches no fields. Invalid-state emulation stays on through the create listener. If the timed mode called the player in the wrong state after resume, the player would go to the error state and `isPlaying()` would be false, which is what the new timed test should catch.

The old 30-second test carried an inline comment about 130 seconds in all. That figure only holds for a 30-second watch, so I'll move the explanation into the helper's javadoc in general terms. The header comment at the top of the file says there is one leaving test and one resume test. That will be false, so I'll reword it to describe the whole-video guide test and the resume check for both modes.

What the tests should pin down is this. The timed video left early reports nothing. The guide video reports nothing even when it runs past its full length. Both modes still report playing after a pause and resume followed by the play button's `start()` call. No existing assertion gets weaker. The original two test methods keep their names and expected values and now go through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for PlayVideoWbActivity, opened through open with a video URL and the
  * isCmpVideo flag. setUp signs a user in on a fresh stub server, registers the URL's media info
  * with ShadowMediaPlayer, and makes every player it creates emulate invalid-state errors. One test
- * leaves the timed video early and checks that no welfare view request is sent; the other checks
- * that playback continues after a pause and resume.
+ * leaves the timed video early and checks that no welfare view request is sent, another watches the
+ * whole guide video and checks the same, and two more check that the guide and the timed video both
+ * continue playing after a pause and resume.
  */
 package zuan.kemn.bbmg.ui;
 
@@ -38,14 +39,17 @@
 
     private static final String URL = "https://media.example/public/scx264.mp4";
 
+    /** Length of the video registered for URL, in milliseconds. */
+    private static final int DURATION_MS = 600_000;
+
     private StubServer server;
 
     @Before
     public void setUp() throws IOException {
         server = AppServer.signedIn();
-        // Registers the URL with a 600,000 ms duration and no preparation delay, so the player can
-        // prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // Registers the URL with a DURATION_MS (600,000 ms) duration and no preparation delay, so the
+        // player can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         // as a real player: a call in the wrong state puts it in the error state
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
@@ -62,20 +66,42 @@
 
     @Test
     public void leavingBeforeTheTimeIsUpReportsNothing() throws InterruptedException {
-        ActivityController<PlayVideoWbActivity> controller = open(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, viewRequestsAfterLeaving(true, Duration.ofSeconds(30)));
+    }
+
+    @Test
+    public void theGuideVideoReportsNothingEvenWhenWatchedToTheEnd() throws InterruptedException {
+        assertEquals(0, viewRequestsAfterLeaving(false, Duration.ofMillis(DURATION_MS)));
+    }
+
+    /**
+     * Opens the video, lets the looper run for watched, leaves through the back button and ends the
+     * activity, then returns how many view requests the server logged after 100 more seconds of
+     * looper time and two wall-clock seconds for background threads.
+     */
+    private int viewRequestsAfterLeaving(boolean isCmpVideo, Duration watched) throws InterruptedException {
+        ActivityController<PlayVideoWbActivity> controller = open(isCmpVideo);
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
         controller.get().findViewById(R.id.ivBack).performClick();
         controller.pause().stop().destroy();
-        // After 100 more seconds of looper time (130 s in all) and two wall-clock seconds for
-        // background threads, the server must have logged no view request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         Thread.sleep(2000);
-        assertEquals(0, server.requests(ApiPaths.userWelfareCmpViewPath).size());
+        return server.requests(ApiPaths.userWelfareCmpViewPath).size();
     }
 
     @Test
     public void playbackResumesAfterTheAppComesBack() {
-        ActivityController<PlayVideoWbActivity> controller = open(false);
+        assertPlaybackResumesAfterPauseAndResume(false);
+    }
+
+    @Test
+    public void timedPlaybackResumesAfterTheAppComesBack() {
+        assertPlaybackResumesAfterPauseAndResume(true);
+    }
+
+    /** Opens the video, waits for it to play, and checks it still plays after a pause and resume. */
+    private static void assertPlaybackResumesAfterPauseAndResume(boolean isCmpVideo) {
+        ActivityController<PlayVideoWbActivity> controller = open(isCmpVideo);
         PlayVideoWbActivity activity = controller.get();
         Idle.until(activity::isPlaying);
         // The pause and resume run through the activity lifecycle before the play call, so the
